The scanned books, collected books, bookshelf, messages and system messages can only be read one page at a time. A screen or sync job that needs one of these lists in full has to count pages, guess where the list ends and join the pieces itself, and each caller may do that differently. I want the data contract to offer each of these five lists whole, as a single result, ending at the first empty page or at a page ceiling the caller sets. A failing page must fail the whole request. Existing paged calls and implementers must keep working untouched.

Today getScannedBooks and getCollectList take an int pageNo and emit a List<Book>, getSystemMessages does the same for SystemMessageModel, getMessages adds a type and a lastDeleteMessageCreateAt, and getBooksOnShelf adds a refresh flag. Each of them answers for exactly one page. Nothing in these signatures says how many pages exist, and the payload is a bare list, so there is no total count or "has more" marker for a caller to read.

That shapes the problem. A caller who wants everything has to keep asking until something tells it to stop, and the only signal available in the types is a page with no items in it. Writing that loop over Flowables is fiddly: the requests have to run in order, the loop has to end on the right page, and the pieces have to be joined without leaking state between subscriptions. It belongs beside the paged calls, once, rather than in each screen.

I pick these five because they are the user's own bounded collections, where "all of it" is a sensible request. Search results are different: nobody needs every hit for a keyword, and an exhaustive walk there mostly produces traffic. The calls that take their page as a String stay as they are too, since they are lookups inside a book rather than a personal collection.

The form matters because other classes implement this interface. BookRepository2 does, and it forwards shelf reads to its remote source. New abstract methods would break every implementer until each had its own copy of the loop. Default methods avoid that, and they have a second benefit: getAllScannedBooks calls getScannedBooks on this, so a repository keeps whatever routing it already applies to a single page. It does mean the module has to compile at Java 8 level with desugaring for older Android versions; that is probably already the case in an RxJava 2 project, but I need to check the build settings first.

The shared part goes into one static method, collectPages, which takes the first page, a page limit and a Function from page number to Flowable<List<T>>. Each default method is then just a binding of its own arguments. The interface static method is necessarily public, because private interface methods need a later language level. I accept that, since it is also usable for any other int-paged call a caller wants to walk.

Inside, Flowable.range produces the page numbers and concatMap loads them. I want concatMap and not flatMap for two reasons: the order of the joined list must follow the page order, and the next page must not be requested until the previous one has completed. With flatMap, several pages past the end could be in flight before the empty one is noticed. takeWhile then ends the walk at the first empty page and cancels the range, so nothing after it is loaded.

Each page goes through last with an empty list as its default. A source may emit more than once for a page, for example a stored copy followed by a fresh one. If both emissions went straight into the join, the items would appear twice, and an empty stored copy would end the walk before the fresh page arrived. Taking only the final emission settles both. The default covers a page stream that completes without emitting: it counts as an empty page, so the walk ends instead of asking for page after page of nothing.

The price is that a page stream has to complete. One that stays open, such as a live database query, would make the walk wait forever, and concatMap alone would wait in the same way. Taking the first emission would avoid the wait but would prefer stale data over fresh. I keep last and write the requirement into the comment. Whether every implementation of the five calls completes its stream still has to be checked.

Take a scanned list where page 1 holds A and B, page 2 holds C and page 3 is empty. At present getScannedBooks(1) emits [A, B], and the caller has to make two further calls to learn that C exists and that nothing follows it. With the new method, getAllScannedBooks(1, 50) loads pages 1, 2 and 3, stops there, and emits [A, B, C] once. With a limit of 1 it loads only page 1 and emits [A, B].

The limit is there because the empty page is only a convention. If a server answers an out-of-range page with its last page again, the walk would never end by itself. I could compare each page with the one before it, but that relies on the models having a meaningful equals, which I have no grounds to assume. A number chosen by the caller is blunt but certain. Reaching it completes normally with what has been gathered, and the comment says so, because such a result may be short. A limit of 0 loads nothing and emits an empty list, while a negative one is rejected by range as an illegal argument when the method is called.

The first page is a parameter too. The signatures only say int pageNo, and whether counting starts at 0 or 1 is not stated, so hard-coding either could skip a page or ask for one that does not exist. Callers already pass their starting number to the paged calls and can pass the same one here.

Errors need no handling of their own. If page 2 fails, concatMap passes the error on, collect never emits, and the subscriber gets onError with no partial list. That is the right outcome for something promised as complete. The accumulating ArrayList is created by a supplier for each subscription, so subscribing twice to the same Flowable cannot append the second walk to the first result.

For getMessages, the type and lastDeleteMessageCreateAt stay constant for the whole walk, so every page is cut by the same marker. For the shelf, the refresh flag goes to every page; sending it only with the first could mix fresh and stored pages in one list. One limit remains: if an item is added while the walk is running, page boundaries may shift and an item may show up twice. Removing repeats needs an identity for each model, which I leave to callers. The comment on getStudyHistoryBooks lists every call with a refresh flag, so it has to name getAllBooksOnShelf, and the header's paging remarks should mention the joined reads.

A test should pin the behaviour of collectPages with an in-memory loader that records the page numbers it is asked for: the joined order, the stop at the first empty page with no later load, the stop at the limit, a page that emits twice, a page that completes without emitting, an error on the second page, and two subscriptions giving equal lists. One more test per default method should confirm that its arguments reach the paged call unchanged and that only the page number varies.

@@ -3,7 +3,9 @@
  * emits its result or an error. Return types take three shapes: a payload directly (book lists,
  * UserBean, Boolean flags), a raw Result with no typed payload, or Result<T> whose payload the
  * caller unwraps. Paging mixes styles: most lists take an int pageNo, while getSentences,
- * getLessons and searchWords take page numbers as Strings. Upload bodies are built by callers;
+ * getLessons and searchWords take page numbers as Strings. getAllScannedBooks,
+ * getAllCollectedBooks, getAllMessages, getAllSystemMessages and getAllBooksOnShelf walk the int
+ * pages themselves and emit one joined list. Upload bodies are built by callers;
  * NetWorkChangReceiver, for one, passes study histories as UTF-8 JSON to uploadStudyHistory.
  */
 package com.calneria.nordarix.data;
@@ -46,15 +48,39 @@
 import com.calneria.nordarix.model.WordModel;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public interface BookDataSource2 {
     /**
+     * Loads pages one after another, starting at firstPage, and emits their items as one list in
+     * page order. The walk ends at the first empty page, or after pageLimit pages; in the latter
+     * case the list holds what was loaded so far and may be short. An error on any page is passed
+     * on and no list is emitted.
+     *
+     * Every page stream has to complete. Only its last emission counts, so a source that emits a
+     * stored copy before a fresh one adds the page once; a stream that completes without emitting
+     * counts as an empty page.
+     */
+    static <T> Flowable<List<T>> collectPages(int firstPage, int pageLimit, Function<Integer, Flowable<List<T>>> loader) {
+        return Flowable.range(firstPage, pageLimit)
+                .concatMap(pageNo -> loader.apply(pageNo)
+                        .last(Collections.<T>emptyList())
+                        .toFlowable())
+                .takeWhile(items -> !items.isEmpty())
+                .<List<T>>collect(ArrayList::new, (all, items) -> all.addAll(items))
+                .toFlowable();
+    }
+
+    /**
      * One of several calls taking a refresh flag; the others are getGlobalConfigs, getVipInfo,
-     * getHomeConfig, getMessageTypes, deleteStudyHistory, getBooksOnShelf and getFilters.
+     * getHomeConfig, getMessageTypes, deleteStudyHistory, getBooksOnShelf, getAllBooksOnShelf and
+     * getFilters.
      */
     Flowable<List<Book>> getStudyHistoryBooks(boolean refresh);
 
@@ -90,6 +116,16 @@
     Flowable<List<Book>> getScannedBooks(int pageNo);
 
     /**
+     * Joins the pages of getScannedBooks into one list; see collectPages for where it stops.
+     *
+     * @param firstPage the number getScannedBooks expects for its first page
+     * @param pageLimit the most pages to load
+     */
+    default Flowable<List<Book>> getAllScannedBooks(int firstPage, int pageLimit) {
+        return collectPages(firstPage, pageLimit, this::getScannedBooks);
+    }
+
+    /**
      * Both pageNumber and coursePage are Strings here.
      */
     Flowable<List<LessonModel>> getLessons(String bookId, String pageNumber, String coursePage);
@@ -198,13 +234,45 @@
 
     Flowable<List<Book>> getCollectList(int pageNo);
 
+    /**
+     * Joins the pages of getCollectList into one list; see collectPages for where it stops.
+     *
+     * @param firstPage the number getCollectList expects for its first page
+     * @param pageLimit the most pages to load
+     */
+    default Flowable<List<Book>> getAllCollectedBooks(int firstPage, int pageLimit) {
+        return collectPages(firstPage, pageLimit, this::getCollectList);
+    }
+
     Flowable<List<MessageTypeModel>> getMessageTypes(boolean refresh);
 
     Flowable<Result<WXOpenCustomerServiceInfo>> getCustomerServiceInfo();
 
     Flowable<List<MessageModel>> getMessages(String type, String lastDeleteMessageCreateAt, int pageNo);
 
+    /**
+     * Joins the pages of getMessages into one list; see collectPages for where it stops. type and
+     * lastDeleteMessageCreateAt are the same for every page.
+     *
+     * @param firstPage the number getMessages expects for its first page
+     * @param pageLimit the most pages to load
+     */
+    default Flowable<List<MessageModel>> getAllMessages(String type, String lastDeleteMessageCreateAt, int firstPage, int pageLimit) {
+        return collectPages(firstPage, pageLimit,
+                pageNo -> getMessages(type, lastDeleteMessageCreateAt, pageNo));
+    }
+
     Flowable<List<SystemMessageModel>> getSystemMessages(int pageNo);
+
+    /**
+     * Joins the pages of getSystemMessages into one list; see collectPages for where it stops.
+     *
+     * @param firstPage the number getSystemMessages expects for its first page
+     * @param pageLimit the most pages to load
+     */
+    default Flowable<List<SystemMessageModel>> getAllSystemMessages(int firstPage, int pageLimit) {
+        return collectPages(firstPage, pageLimit, this::getSystemMessages);
+    }
 
     /**
      * Takes userId, bookId and publishingId, in that order, after refresh; saveStudyHistory takes
@@ -225,6 +293,17 @@
 
     Flowable<List<Book>> getBooksOnShelf(boolean refresh, int pageNo);
 
+    /**
+     * Joins the pages of getBooksOnShelf into one list; see collectPages for where it stops.
+     * refresh is passed on for every page, so one list never mixes the two settings.
+     *
+     * @param firstPage the number getBooksOnShelf expects for its first page
+     * @param pageLimit the most pages to load
+     */
+    default Flowable<List<Book>> getAllBooksOnShelf(boolean refresh, int firstPage, int pageLimit) {
+        return collectPages(firstPage, pageLimit, pageNo -> getBooksOnShelf(refresh, pageNo));
+    }
+
     Flowable<Book> loadBook(String classId);
 
     /**
